Each row's ViewHolder in the reason list keeps its own copy of the selected position, although the interactor already holds that value. The copy wrongly suggests that holders own selection state. Make the interactor the only source, with checking and click behaviour unchanged.

The ViewHolder has a mutable field, lastSelectedPosition, that starts at -1 and is written in two places. setSelection stores the clicked position in it, and bind overwrites it with selectReasonDialogInteractor.returnReasonPosition before comparing it with the row's position. That comparison is the only read, so the value written by setSelection never affects anything. The field also contradicts the comment in bind, which says the selection is not kept per holder because RecyclerView reuses holders across rows.

I want to drop the field and compare against the interactor directly. A small private function, isSelectedPosition, does this, and the explanation about holder reuse moves to it, so bind only states what it displays. Turning the field into a local variable in bind would also work, but it would still name a copy that nobody needs. Keeping the field and trusting the value from setSelection would be wrong, because a reused holder could carry a position from an earlier row.

Suppose the interactor holds 2. Binding position 2 today copies 2 into the field and checks the button, while binding position 3 leaves it unchecked. With the direct comparison, 2 == 2 and 2 == 3 give the same two results. If a holder at position 3 is clicked, today its field becomes 3, but the next bind replaces that with whatever the interactor holds. If the interactor still held 2, the row would be unchecked both before and after the change, so losing the write in setSelection has no visible effect.

setSelection still emits the position first and the reason second. That order has to stay, since the position subscriber probably updates the interactor and triggers the redraw. The signatures of setSelection and bind do not change either. A test should bind one holder at two positions with a fixed returnReasonPosition and check isChecked each time, then change the interactor's value and bind again. It should also confirm that a click emits the position before the reason.

@@ -45,7 +45,13 @@
   inner class ViewHolder(val containerView: View, adapter: FlexibleAdapter<IFlexible<*>>): FlexibleViewHolder(containerView, adapter, true) {
 
     private val binding = ListItemRadioLabelBinding.bind(containerView)
-    private var lastSelectedPosition = -1
+
+    /**
+     * Reads the selection from the interactor on every bind instead of keeping it per holder,
+     * because RecyclerView reuses holders across rows.
+     */
+    private fun isSelectedPosition(position: Int) =
+        selectReasonDialogInteractor.returnReasonPosition == position
 
     // Both the whole row and its radio button select the reason
     private fun setItemClick(onClick: () -> Unit) {
@@ -65,17 +71,13 @@
      * and redraws the list.
      */
     fun setSelection(position: Int, notifyDataChangedObserver: Subject<Int>, returnReason: ReturnReason, selectReturnReasonObserver: Subject<ReturnReason>) {
-      lastSelectedPosition = position
       notifyDataChangedObserver.onNext(position)
       selectReturnReasonObserver.onNext(returnReason)
     }
 
     fun bind(returnReason: ReturnReason, position: Int, selectReturnReasonObserver: Subject<ReturnReason>, notifyDataChangedObserver: Subject<Int>) {
-      // Reads the selection from the interactor on every bind instead of keeping it per holder,
-      // because RecyclerView reuses holders across rows.
-      lastSelectedPosition = selectReasonDialogInteractor.returnReasonPosition
       binding.tvReason.text = returnReason.description
-      binding.radioButton.isChecked = lastSelectedPosition == position
+      binding.radioButton.isChecked = isSelectedPosition(position)
 
       setItemClick {setSelection(position, notifyDataChangedObserver, returnReason, selectReturnReasonObserver)}
 
